The printer class cannot be run on its own. Its twenty numbered methods already take a string array the way a program entry point does, but there is no entry point, so seeing their output means writing a caller that invokes each one by name. Make the class runnable from the command line. With no arguments it should print all twenty messages in number order. It should also accept one or more block numbers, 1 to 4, each covering five consecutive messages, and run them in the order given. Any other argument must be refused before anything is printed. The existing methods keep their behaviour.

The class is a set of static methods, each of which writes one fixed line to standard output. The method printMessage20 shows the pattern: it takes a String array, ignores it and passes the literal "Qdjfle58453" to System.out.println. The class header says the same of every method. Each signature has the shape of a program entry point, yet none carries the name the Java launcher looks for, so the class cannot be started directly. Anyone who wants the output has to write another class that calls the methods one after another.

What I want is a real entry point that runs the numbered methods themselves. Printing the literal twenty times in a loop would give the same text today, but it would bypass the methods, and the result would stop meaning anything as soon as one of them came to print something else. The entry point therefore calls each printMessage method by name and holds no copy of the literal.

For selection I choose blocks of five over single message numbers. Single numbers would need a twenty-way dispatch, or a table of method references, and the user would gain little, because the header already notes that the text does not tell one method from another. Blocks keep the dispatch to four branches. Reflection over the method names would be shorter still, but it would hide the calls from the compiler and from a search for usages, and a renamed method would then fail only when the program runs.

Each block gets a small private method placed straight after the five methods it runs: printMessages1To5, printMessages6To10, printMessages11To15 and printMessages16To20. The names state the range, so a reader can compare the five calls with the methods just above. I keep them private because the need is to run the class, not to offer other classes a second way to call it. They pass the array on unchanged, since the printMessage signatures require one.

The entry point first settles the list of blocks: the arguments as given, or "1", "2", "3" and "4" when there are none. It then checks every entry against the pattern [1-4] and only afterwards starts printing. Two passes matter here. If checking and printing shared one loop, a bad second argument would surface after five lines had already gone out, and a script capturing the output could take that for a complete result. An argument that fails the check raises IllegalArgumentException with the offending text in its message. From the launcher that means a stack trace on standard error and a non-zero exit status, and a test can catch it without ending the virtual machine, which a call to System.exit would make awkward.

Take a start with no arguments. Today the launcher refuses it, because there is no main method to call. With the entry point in place the four default blocks run in turn and twenty lines reading Qdjfle58453 appear. With the arguments 2 and 1, the new code runs printMessage6 to printMessage10 and then printMessage1 to printMessage5, ten lines in all. With the arguments 1 and 5, the first entry passes the check and the second does not, so the exception says "Block must be 1 to 4: 5" and standard output stays empty.

A few edges follow from the pattern. It has to match the whole argument, so "12", "0", an empty string and a number with a space around it are all refused; blocks 1 and 2 must be given as two arguments. Naming a block twice runs it twice, which is the plain reading of running blocks in the order given, and I see no reason to remove duplicates. A null array passed from Java code would fail on args.length, but the launcher always supplies an array, so I add no handling for that case.

The header comment has to change as well. It says that each static method prints one line and that every method prints the same literal, and neither holds for a method that prints five lines or twenty. I limit those statements to printMessage1 to printMessage20 and add a sentence on what the entry point does. The remark that the text identifies the class but not the method stays, because it is still true of the numbered methods.

For existing callers nothing moves. The bodies, signatures and output of the numbered methods are untouched, and the entry point is purely additional. One thing still has to be checked outside this class: if the build picks the application's start class by searching for a main method, one more candidate could make that choice ambiguous, and the start class would then have to be named explicitly. That probably depends on the packaging setup.

A test should redirect System.out and count lines: twenty for an empty array, five for each single block, ten for 2 followed by 1. It should also pin that 1 followed by 5 throws and leaves the captured output empty, since that is the behaviour a later simplification to one loop would quietly lose. Because all the lines are identical, such a test cannot prove which methods ran or in what order. That part rests on reading the block methods, which is another reason to keep each one beside the methods it calls.

@@ -1,7 +1,8 @@
 /*
- * Static methods that each print one fixed line to standard output. Every method prints the same
- * literal, and among the printer classes shown each class uses a different literal, so the text
- * shows which class was called but not which method.
+ * Static methods, of which printMessage1 to printMessage20 each print one fixed line to standard
+ * output. Each of those prints the same literal, and among the printer classes shown each class
+ * uses a different literal, so the text shows which class was called but not which method. The
+ * main method runs all twenty in number order, or chosen blocks of five.
  */
 package cn.talrolor.make.demo10;
 
@@ -29,6 +30,14 @@
         System.out.println("Qdjfle58453");
     }
 
+    private static void printMessages1To5(String[] args) {
+        printMessage1(args);
+        printMessage2(args);
+        printMessage3(args);
+        printMessage4(args);
+        printMessage5(args);
+    }
+
     public static void printMessage6(String[] args) {
         System.out.println("Qdjfle58453");
     }
@@ -49,6 +58,14 @@
         System.out.println("Qdjfle58453");
     }
 
+    private static void printMessages6To10(String[] args) {
+        printMessage6(args);
+        printMessage7(args);
+        printMessage8(args);
+        printMessage9(args);
+        printMessage10(args);
+    }
+
     public static void printMessage11(String[] args) {
         System.out.println("Qdjfle58453");
     }
@@ -67,6 +84,14 @@
 
     public static void printMessage15(String[] args) {
         System.out.println("Qdjfle58453");
+    }
+
+    private static void printMessages11To15(String[] args) {
+        printMessage11(args);
+        printMessage12(args);
+        printMessage13(args);
+        printMessage14(args);
+        printMessage15(args);
     }
 
     public static void printMessage16(String[] args) {
@@ -92,4 +117,36 @@
     public static void printMessage20(String[] args) {
         System.out.println("Qdjfle58453");
     }
+
+    private static void printMessages16To20(String[] args) {
+        printMessage16(args);
+        printMessage17(args);
+        printMessage18(args);
+        printMessage19(args);
+        printMessage20(args);
+    }
+
+    /**
+     * Runs the blocks of five that args names, 1 to 4, in the order given, or all four when args
+     * is empty. Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        String[] blocks = args.length == 0 ? new String[] {"1", "2", "3", "4"} : args;
+        for (String block : blocks) {
+            if (!block.matches("[1-4]")) {
+                throw new IllegalArgumentException("Block must be 1 to 4: " + block);
+            }
+        }
+        for (String block : blocks) {
+            if (block.equals("1")) {
+                printMessages1To5(args);
+            } else if (block.equals("2")) {
+                printMessages6To10(args);
+            } else if (block.equals("3")) {
+                printMessages11To15(args);
+            } else {
+                printMessages16To20(args);
+            }
+        }
+    }
 }
